When the app has not been granted the phone-call permission, the "Call" button on a place's phone row is a dead end. It shows a "calls blocked" toast and nothing else, so the user has to copy the number by hand. Screens showing this list should be able to opt in to a friendlier behaviour: without the permission, open the phone's dialer with the number already filled in, so the user only confirms the call. Screens that do not opt in must keep today's behaviour exactly. A device with no dialer must not crash.

Today a PHONE row binds its button to call(item.getContent()), and the item's content is the phone number. call() builds a tel: URI and an ACTION_CALL intent. It then checks CALL_PHONE through ActivityCompat.checkSelfPermission against the application context from TrendyListApp. If the permission is missing, it shows UiPopupHelper's custom toast with R.string.block_calls at Gravity.BOTTOM. If it is granted, it starts the call. The comment over the method states plainly that it does not request the permission, so without it the button has nothing useful to offer.

The gap is that ACTION_CALL is not the only way to reach a number. ACTION_DIAL opens the dialer with the number prefilled and needs no permission, because the user still presses the call button there. For a row whose whole purpose is "call this place", that is a much better fallback than a toast. I don't want to force it on every screen, though. Some screens may deliberately block calls, and the toast text says as much. So this becomes an option that defaults to off.

One alternative would be to request the permission from call() with ActivityCompat.requestPermissions. That would need the activity to handle the result and retry the call, and the adapter has no hook for that. It would also change a documented behaviour of the method. Another alternative would be a new constructor argument. MapView already builds the adapter with the three-argument constructor and then calls setOnItemClickListener, so a setter in that same style fits better. It also leaves both constructors untouched. I'll add a private boolean dialWhenCallBlocked, with a javadoc saying it is off by default, and a public setDialWhenCallBlocked next to setOnItemClickListener.

Next I'll restructure call(). The tel: URI is parsed once and shared. The permission test moves into a small hasCallPermission() helper that keeps the exact same checkSelfPermission call and context, only inverted to compare with == PERMISSION_GRANTED. The branches become: permission granted, start ACTION_CALL as before; else if the option is set, hand the URI to a new dial() method; otherwise show the same toast with the same string and gravity as today. With the option off, every path of call() does exactly what it did before, apart from building the ACTION_CALL intent only when it is actually used.

dial() has one real edge case. Some devices, tablets without telephony for example, have no activity for ACTION_DIAL, and startActivity would throw ActivityNotFoundException and crash the app from a button tap. I considered checking intent.resolveActivity first. On newer Android versions, package visibility rules can make that return null even when a dialer exists unless the manifest declares queries. Catching ActivityNotFoundException around startActivity is more reliable and needs no manifest change. In the catch I fall back to the same blocked-calls toast. From the user's point of view it is still true that no call can be placed from the app. This needs the import of android.content.ActivityNotFoundException next to the existing Intent import.

The PHONE case in onBindViewHolder itself does not change in behaviour. The lambda still calls call(item.getContent()). Because call() reads dialWhenCallBlocked when it runs rather than when the row is bound, flipping the option takes effect on the next tap without notifying the adapter. I'll extend the comment there to say so, because it is not obvious from the binding code. The setter's javadoc says the same.

The class header comment describes what each row kind does, and it currently says nothing about calls. I'll add a sentence about the PHONE button: it calls directly when CALL_PHONE is granted, otherwise shows a toast, or opens the dialer when the option is enabled. The old javadoc on call() says the method "shows a toast at the bottom of the screen and does not ask for the permission" without a permission. That would become false with the option on, so I'll rewrite it to describe both branches. The part about not asking for the permission stays, since that is still true.

An example with the number "123456" and the permission not granted. Today the tap shows the block_calls toast and no activity starts. After the change, with the option left at its default false, the result is the same toast. With setDialWhenCallBlocked(true), the tap starts an intent with action ACTION_DIAL and data "tel:123456", and no toast appears. If the device has no dialer, startActivity throws ActivityNotFoundException, which is caught, and the block_calls toast appears as before.

With the permission granted, the option has no effect at all. The tap starts ACTION_CALL with "tel:123456" both today and afterwards. Enabling the fallback therefore never replaces a direct call with the dialer. It only upgrades the blocked path.

The number goes into Uri.parse after "tel:" exactly as before. So numbers with spaces or characters such as '#' behave the same in the dialer as they already did for ACTION_CALL. I am not changing how the content is turned into a URI. An empty content string gives "tel:", which opens the dialer empty. That is harmless and no worse than the current ACTION_CALL path.

Nothing here touches the MAPS, OPENING_HOURS or CUSTOM rows, the expansion handling in openDetails, or the click listener wiring in onCreateViewHolder. MapView constructs the adapter and sets its item listener without knowing about the new setter, so it keeps today's toast behaviour until someone decides to call setDialWhenCallBlocked(true) there. That decision belongs to the screen, not to this change.

For tests, a Robolectric-style test with CALL_PHONE denied should bind a PHONE row and click the maps_call_tv button. With the option off, it should assert that no activity was started. With the option on, it should assert that the next started intent has ACTION_DIAL and data tel:123456.

A second test should grant CALL_PHONE and assert ACTION_CALL regardless of the option. A third should leave no activity to resolve ACTION_DIAL and confirm the click does not throw. Flipping the option after binding and clicking again should show the new behaviour, which pins down that the flag is read when the button is tapped.

@@ -4,11 +4,14 @@
  * listener given to setOnItemClickListener, passing the row's adapter position. onBindViewHolder
  * picks the icon and the detail views from the item's MapItem kind, and shows or hides the detail
  * area from the item's isDetailVisible flag. The adapter never changes that flag itself, so a row
- * opens or closes only when the caller flips it and has the row rebound.
+ * opens or closes only when the caller flips it and has the row rebound. A PHONE row's button
+ * calls straight away when CALL_PHONE is granted; otherwise it shows a toast, or, after
+ * setDialWhenCallBlocked(true), opens the dialer with the number filled in.
  */
 package co.lannenex.map_screen;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -46,6 +49,11 @@
      * row's button is pressed.
      */
     private LocationDto locationDto;
+    /**
+     * When true, a PHONE row's button opens the dialer with the number filled in if CALL_PHONE is
+     * not granted, instead of only showing the blocked-calls toast. Off by default.
+     */
+    private boolean dialWhenCallBlocked;
 
     /**
      * Receives the adapter position of a tapped row.
@@ -151,7 +159,8 @@
                 holder.custmTv.setVisibility(View.GONE);
                 holder.mapsCallTv.setText(activity.getString(R.string.call));
                 holder.mapsCallTv.setBackgroundColor(ContextCompat.getColor(activity, R.color.black));
-                // The item's content is the phone number for PHONE rows.
+                // The item's content is the phone number for PHONE rows. call reads the
+                // dialWhenCallBlocked option at tap time, so changing it needs no rebind.
                 holder.mapsCallTv.setOnClickListener(v -> call(item.getContent()));
                 break;
             case OPENING_HOURS:
@@ -176,18 +185,39 @@
     }
 
     /**
-     * Builds a tel: URI, e.g. "tel:123456", and starts ACTION_CALL, which dials without a
-     * confirmation screen and needs CALL_PHONE; without that permission it shows a toast at the
-     * bottom of the screen and does not ask for the permission.
+     * Builds a tel: URI, e.g. "tel:123456". With CALL_PHONE granted it starts ACTION_CALL, which
+     * dials without a confirmation screen. Without that permission it does not ask for it: if
+     * dialWhenCallBlocked is set it hands the number to the dialer through dial, otherwise it
+     * shows a toast at the bottom of the screen.
      */
     private void call(String phone) {
-        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
-        if (ActivityCompat.checkSelfPermission(TrendyListApp.getInstance().getContext(), Manifest.permission.CALL_PHONE)
-                != PackageManager.PERMISSION_GRANTED) {
+        Uri telUri = Uri.parse("tel:" + phone);
+        if (hasCallPermission()) {
+            activity.startActivity(new Intent(Intent.ACTION_CALL, telUri));
+        } else if (dialWhenCallBlocked) {
+            dial(telUri);
+        } else {
             UiPopupHelper.showCustomToast(activity, activity.getString(R.string.block_calls), Gravity.BOTTOM);
-        } else {
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in; ACTION_DIAL needs no permission and the user
+     * still confirms the call there. Devices without a dialer get the same blocked-calls toast as
+     * when the fallback is off, instead of a crash.
+     */
+    private void dial(Uri telUri) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, telUri);
+        try {
             activity.startActivity(intent);
-        }
+        } catch (ActivityNotFoundException e) {
+            UiPopupHelper.showCustomToast(activity, activity.getString(R.string.block_calls), Gravity.BOTTOM);
+        }
+    }
+
+    private boolean hasCallPermission() {
+        return ActivityCompat.checkSelfPermission(TrendyListApp.getInstance().getContext(), Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
 
@@ -236,6 +266,15 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Chooses what a PHONE row's button does when CALL_PHONE is not granted: true opens the dialer
+     * with the number filled in, false (the default) keeps showing the blocked-calls toast. Takes
+     * effect on the next tap; no rebind is needed.
+     */
+    public void setDialWhenCallBlocked(boolean dialWhenCallBlocked) {
+        this.dialWhenCallBlocked = dialWhenCallBlocked;
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty.
